Reward claiming for spin and offer-wall placements is fragile. Every open, open failure and close starts its own reward query, and each query can start its own payout. Several of these can be in flight at once for the same placement and race for the same balance. A query or payout that fails is dropped silently, so an earned reward can sit unclaimed until the player happens to open that placement again.

Claims should run one at a time. Repeated triggers for a placement should collapse into a single follow-up check. A failed query or payout should be retried a few times before giving up. A claim whose callback never arrives must not block later ones.

Right now the listener registered in setupListeners calls queryRewards(placement) from six callbacks: open, open failure and close, for both interactive and offer-wall placements. Each call fires OkSpin.queryRewards straight away. When getAvailableByPlacement reports a positive count, the callback calls payoutReward, which calls OkSpin.payout. Nothing ties these calls together. If an open and a close for the same placement arrive close together, two queries are in flight. Both can read the same available balance before either payout lands, and both then ask for a payout.

The payout call makes this worse. OkSpin.payout takes no placement, so a payout is not scoped to the balance that triggered it. Two overlapping claims therefore race for the same pool. The second one probably gets zero or an error. It could also pick up balance that a different placement's query was about to claim, and then the label sent to Unity names the wrong placement. Running one claim at a time removes that race. A payout then always follows its own query with nothing else between them.

The error paths are the second weakness. onGetRewardsError and onPayoutError are empty, so a transient network hiccup ends the chain and Unity never hears about the reward. The balance stays on the SDK side until some later open or close triggers another query. For an offer wall that the player may not reopen for days, that amounts to a lost reward.

I want a small claim queue inside the manager. The six callbacks call a new requestRewardCheck instead of queryRewards. That method adds the placement to a LinkedHashSet of pending placements and starts a claim only if none is running. Using a set means a placement triggered five times while a claim is running is checked once more afterwards, not five times. The insertion order keeps placements fair in the order they were first triggered. startNextClaim takes the first pending placement off the set, marks a claim as in flight and starts the query.

Each claim gets a generation number from claimGeneration. finishClaim bumps the counter again, so anything carrying an older number is stale. Every callback and every delayed runnable checks isCurrentClaim(generation) before acting. This is what lets a timeout abandon a claim safely. If the SDK never answers, a runnable posted for CLAIM_TIMEOUT_MS (30000 ms) finishes the claim so the queue moves on. A late answer from the abandoned query is then ignored.

One case must not follow that rule: a late successful payout. If onPayout arrives after the claim timed out, the amount has already left the SDK balance. Dropping the Unity message would lose the reward. So onPayout always sends "placement+amount" to Unity and only then calls finishClaim, which does nothing when the generation is stale. A late query result, by contrast, is safe to ignore. The balance is still there, and the next trigger will find it.

For retries I considered retrying the failed step itself, meaning re-calling payout after a payout error. I chose instead to restart from the query in both error cases. A payout error does not prove nothing was paid. Re-querying first means a balance that was in fact paid out shows as zero, and the claim then ends instead of claiming twice. retryClaim posts the next queryRewards after CLAIM_RETRY_DELAY_MS (2000 ms) with the attempt count raised by one. Once the attempt count reaches MAX_CLAIM_RETRIES (3) it gives up and finishes the claim. That means at most the first query plus three retries. The 30 second timeout covers the whole claim including its retries, so a very slow SDK can still cut a retry sequence short. I accept that, because the next trigger restarts the check.

The delays run on a Handler bound to Looper.getMainLooper(). The class already hops to the UI thread for UnitySendMessage, and the SDK callbacks probably arrive on the main thread as well. Scheduling on the main looper keeps everything on one thread in the common case. The queue state is still guarded with synchronized methods in case the SDK calls back from a worker thread. Java monitors are reentrant, so a synchronous callback from inside startNextClaim cannot deadlock on the same thread. The new imports are android.os.Handler, android.os.Looper, java.util.Iterator and java.util.LinkedHashSet.

Take a concrete case. Placement "p1" has 3 available, the SDK pays out 5 on payout, and the player opens and closes it quickly. Today the open fires a query, the close fires another, and both see 3 available and both call payout. Unity gets "p1+5" once. The second payout probably errors or returns 0, and in the 0 case Unity gets a second message "p1+0". With the queue, the open starts a claim for p1 and the close only adds p1 back to the pending set. The query sees 3, payout returns 5 and Unity gets "p1+5". finishClaim then starts the follow-up claim for p1, the query sees 0, and the claim ends with no message.

Second case: the query for "p2" fails once and then succeeds with 2 available. Today the first failure ends everything and Unity hears nothing. With the queue, retryClaim waits 2000 ms and queries again with attempt 1. The balance of 2 leads to a payout, and Unity gets "p2+amount". If every try fails, the claim is dropped after the fourth query and the next pending placement, if any, starts.

A count of zero or less still ends quietly with no payout and no Unity message. A query or payout that exhausts its retries also ends without telling Unity. I am not adding a new Unity method name, because the Unity side only knows OnOKInSpinGetReward and that message format has to stay as it is. The label stays "placement+amount", and the payoutReward doc comment about the placement being only a label stays true.

The public surface does not move. init, isOfferWallReady, showOfferWall, isInteractiveReady and showInteractive keep their signatures and behaviour, so the bridge calls that use them are unaffected. queryRewards and payoutReward are private and only gain parameters for the generation and attempt. The comments that describe the old flow need mending: the class header, the setupListeners doc and the comments inside the query callback all say a trigger re-queries directly or that errors stop quietly. I will rewrite them to describe the queue.

A test should pin down several things. Two triggers for the same placement while a claim runs produce exactly one follow-up query. A query error leads to a second query after the delay, and four consecutive failures end the claim and start the next pending placement. A timed-out claim ignores a later query result but still forwards a later payout amount to Unity. A pending placement is still checked after a claim gives up. With a fake SDK that records calls, counting queryRewards and payout invocations per placement covers most of this.

@@ -1,13 +1,17 @@
 /*
  * Singleton wrapper around the OkSpin SDK that turns spin and offer-wall activity into reward
  * messages for Unity. init registers one listener and then starts the SDK. Each open, open-failure
- * or close of an interactive or offer-wall placement calls queryRewards. When that placement has a
- * positive available balance, queryRewards calls payoutReward, and the payout amount is sent to
- * Unity as "placement+amount". Every public entry point calls initSdk first, so a query or show
- * call can start the SDK lazily.
+ * or close of an interactive or offer-wall placement queues a reward check for that placement.
+ * Checks run one at a time: a claim queries rewards and, when the placement has a positive
+ * available balance, requests a payout whose amount is sent to Unity as "placement+amount". Failed
+ * queries or payouts are retried from the query a few times, and a claim that gets no callback is
+ * abandoned after a timeout so later checks are not blocked. Every public entry point calls
+ * initSdk first, so a query or show call can start the SDK lazily.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.spin.ok.gp.OkSpin;
@@ -17,6 +21,9 @@
 
 import app.settings.SessionSettings;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class OkSpinManager {
     //单例
     private static OkSpinManager instance = null;
@@ -24,6 +31,29 @@
      * log prints only when this is true, and nothing in this class sets it.
      */
     private boolean debugEnabled = false;
+    /**
+     * How many times a failed query or payout is retried before the claim is given up, and how
+     * long to wait between attempts.
+     */
+    private static final int MAX_CLAIM_RETRIES = 3;
+    private static final long CLAIM_RETRY_DELAY_MS = 2000;
+    /**
+     * A claim that has had no SDK callback for this long is abandoned so later checks are not
+     * blocked forever.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 30000;
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Placements waiting for a reward check, in the order they were first triggered. A placement
+     * appears at most once, so repeated triggers while a claim runs collapse into one check.
+     */
+    private final LinkedHashSet<String> pendingPlacements = new LinkedHashSet<>();
+    private boolean claimInFlight = false;
+    /**
+     * Bumped whenever a claim starts or ends, so callbacks and timers belonging to an earlier
+     * claim are ignored.
+     */
+    private int claimGeneration = 0;
     private OkSpinManager() {
 
     }
@@ -67,8 +97,8 @@
     /**
      * Turns off SDK debug output and enables foreground mode before registering the listener. Icon
      * and init callbacks only log. The six open, fail and close callbacks for interactive and
-     * offer-wall placements all re-query rewards, so any balance earned on that placement is
-     * checked after each of them.
+     * offer-wall placements all queue a reward check for that placement; checks run one at a time
+     * and repeated triggers for a placement that is already queued collapse into one.
      */
     private void setupListeners() {
 
@@ -83,37 +113,37 @@
             @Override
             public void onInteractiveOpen(String placement) {
                 log("[OkSpinMgr]", "onInteractiveOpen: " + placement);
-                queryRewards(placement);
+                requestRewardCheck(placement);
             }
 
             @Override
             public void onInteractiveOpenFailed(String placement, Error error) {
                 log("[OkSpinMgr]", "onInteractiveOpenFailed: " + placement + " " + error);
-                queryRewards(placement);
+                requestRewardCheck(placement);
             }
 
             @Override
             public void onInteractiveClose(String placement) {
                 log("[OkSpinMgr]", "onInteractiveClose: " + placement);
-                queryRewards(placement);
+                requestRewardCheck(placement);
             }
 
             @Override
             public void onOfferWallOpen(String placement) {
                 log("[OkSpinMgr]", "onOfferWallOpen: " + placement);
-                queryRewards(placement);
+                requestRewardCheck(placement);
             }
 
             @Override
             public void onOfferWallOpenFailed(String placement, Error error) {
                 log("[OkSpinMgr]", "onOfferWallOpenFailed: " + placement + " " + error);
-                queryRewards(placement);
+                requestRewardCheck(placement);
             }
 
             @Override
             public void onOfferWallClose(String placement) {
                 log("[OkSpinMgr]", "onOfferWallClose: " + placement);
-                queryRewards(placement);
+                requestRewardCheck(placement);
             }
 
             @Override
@@ -191,11 +221,84 @@
         return ready;
     }
 
-    private void queryRewards(String placementId) {
+    /**
+     * Queues a reward check for the placement. Only one query-and-payout claim runs at a time; a
+     * placement triggered again while it is queued or running is checked once more afterwards,
+     * not once per trigger.
+     */
+    private synchronized void requestRewardCheck(String placementId) {
+        pendingPlacements.add(placementId);
+        if(claimInFlight) {
+            log("[OkSpinMgr]", "claim busy, queued: " + placementId);
+            return;
+        }
+        startNextClaim();
+    }
+
+    private synchronized void startNextClaim() {
+        Iterator<String> it = pendingPlacements.iterator();
+        if(!it.hasNext()) {
+            claimInFlight = false;
+            return;
+        }
+        final String placementId = it.next();
+        it.remove();
+        claimInFlight = true;
+        final int generation = ++claimGeneration;
+        claimHandler.postDelayed(new Runnable() {
+            public void run() {
+                if(isCurrentClaim(generation)) {
+                    log("[OkSpinMgr]", "claim timed out: " + placementId);
+                    finishClaim(generation);
+                }
+            }
+        }, CLAIM_TIMEOUT_MS);
+        queryRewards(placementId, generation, 0);
+    }
+
+    private synchronized boolean isCurrentClaim(int generation) {
+        return claimInFlight && generation == claimGeneration;
+    }
+
+    /**
+     * Ends the claim of the given generation and starts the next pending placement. Does nothing
+     * when that claim has already ended.
+     */
+    private synchronized void finishClaim(int generation) {
+        if(!isCurrentClaim(generation)) return;
+        claimGeneration++;
+        claimInFlight = false;
+        startNextClaim();
+    }
+
+    /**
+     * Restarts the claim from the query after a failure, so a balance that was paid out despite
+     * the error is not claimed twice. Gives up after MAX_CLAIM_RETRIES retries.
+     */
+    private void retryClaim(final String placementId, final int generation, final int attempt) {
+        if(!isCurrentClaim(generation)) return;
+        if(attempt >= MAX_CLAIM_RETRIES) {
+            log("[OkSpinMgr]", "claim given up after " + attempt + " retries: " + placementId);
+            finishClaim(generation);
+            return;
+        }
+        claimHandler.postDelayed(new Runnable() {
+            public void run() {
+                if(isCurrentClaim(generation)) {
+                    queryRewards(placementId, generation, attempt + 1);
+                }
+            }
+        }, CLAIM_RETRY_DELAY_MS);
+    }
+
+    private void queryRewards(final String placementId, final int generation, final int attempt) {
         initSdk();
         OkSpin.queryRewards(new OkSpin.QueryRewardsCallback() {
             @Override
             public void onGetRewards(SpinReward rewards) {
+                // A result for a claim that already timed out is ignored; the balance stays on the
+                // SDK side for the next check.
+                if(!isCurrentClaim(generation)) return;
                 // These totals and per-placement figures are read and then dropped; only the
                 // available count below decides what happens.
                 rewards.getTotalRewards();
@@ -214,17 +317,21 @@
                 int placementAvailable = rewards.getAvailableByPlacement(placementId);
                 rewards.getSpentByPlacement(placementId);
 
-                // A count of zero or less ends here with no payout and no Unity message; 3
+                // A count of zero or less ends the claim with no payout and no Unity message; 3
                 // available, for example, leads to payoutReward.
                 if(placementAvailable>0) {
-                    payoutReward(placementId);
+                    payoutReward(placementId, generation, attempt);
+                } else {
+                    finishClaim(generation);
                 }
             }
 
-            // A query error stops the chain quietly: no payout is requested and Unity is not told.
+            // A query error retries the claim; once retries run out the claim ends quietly and
+            // Unity is not told.
             @Override
             public void onGetRewardsError(Error error) {
-
+                log("[OkSpinMgr]", "queryRewards error: " + placementId + " " + error);
+                retryClaim(placementId, generation, attempt);
             }
         });
     }
@@ -233,17 +340,21 @@
      * OkSpin.payout takes no placement, so the placementId captured here is only used to label the
      * result. For placement "p1" and amount 5, Unity receives "p1+5".
      */
-    private void payoutReward(String placementId) {
+    private void payoutReward(final String placementId, final int generation, final int attempt) {
         initSdk();
         OkSpin.payout(new OkSpin.PayoutCallback() {
             @Override
             public void onPayout(int amount) {
+                // The amount has left the SDK balance, so Unity is told even if the claim has
+                // already timed out.
                 log("[OkSpinMgr]", "m_CX_RewardPayout-onPayout: " + placementId + "+" + amount);
                 UnitySendMessage("OnOKInSpinGetReward", placementId + "+" + amount);
+                finishClaim(generation);
             }
             @Override
             public void onPayoutError(Error error) {
-
+                log("[OkSpinMgr]", "payout error: " + placementId + " " + error);
+                retryClaim(placementId, generation, attempt);
             }
         });
     }
